The release year of a search result is only available as raw text, so any code that sorts, filters or compares by year must parse it and handle missing or malformed values itself. Let callers get the year as a usable number, or nothing when it isn't one, leaving the raw text and the JSON mapping unchanged.

The year key is mapped onto a nullable String, and the header comment says outright that callers must parse it themselves. Item and LinkedContent each hold a nullable CustomFields, so the same parsing is probably needed for both kinds of result, with the same decisions each time about absent, blank or odd text. Those decisions belong beside the field, where they are made once.

The tempting shortcut is to turn year itself into an Int?. I rule that out: it would break any caller that treats it as a String, and a value that is not numeric would then become a problem while Gson reads the object, rather than just a missing year. A derived read-only property, yearNumber, leaves the mapped field alone. Because it has only a getter and no backing field, Gson's field-based mapping has nothing to pick up, and the JSON keeps its shape. Computing it on each read also keeps it right when year, which is a var, is reassigned.

I trim the text first, then use toIntOrNull, and treat zero or below as no year, since such a value is no use for sorting or filtering. With year set to " 2019 ", a caller today gets that padded text, and a bare toInt() on it throws; yearNumber gives 2019. With "2019-2021", year still returns the whole text, while yearNumber gives null. I prefer null to guessing which end of a range is meant, and the raw text remains there for display. The flag-like keys stay as they are, because nothing here says which texts count as true.

The header comment has to change too, as the year no longer needs parsing by hand. A test should pin down a plain year, a padded one, an absent key, blank text, a range and "0", check that reassigning year is reflected, and confirm that serialising an instance emits no extra key.

@@ -1,8 +1,9 @@
 /*
  * Maps the customFields object of a search result from JSON through Gson. Every field is a
- * nullable String, so flag-like keys such as is_new or is4k, and the year, arrive as raw text that
- * callers must compare or parse themselves. A key absent from the JSON leaves its field null, and
- * each @SerializedName gives the exact JSON key, whose spelling can differ from the Kotlin name.
+ * nullable String, so flag-like keys such as is_new or is4k arrive as raw text that callers must
+ * compare themselves. The year arrives as raw text too, and yearNumber gives it as an Int. A key
+ * absent from the JSON leaves its field null, and each @SerializedName gives the exact JSON key,
+ * whose spelling can differ from the Kotlin name.
  */
 package com.ralrirex.search.model.searchModel
 
@@ -78,6 +79,17 @@
     @SerializedName("year")
     var year: String? = null
 
+    /**
+     * The year as a number, or null when [year] is absent, blank, not a plain whole number, or not
+     * above zero. It is worked out from [year] on each read and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val yearNumber: Int?
+        get() {
+            val parsed = year?.trim()?.toIntOrNull() ?: return null
+            return if (parsed > 0) parsed else null
+        }
+
     @Expose
     @SerializedName("is_close_caption")
     var isCloseCaption: String? = null
